The scratch-card row always shows the title "Scratch card" and the type "Extra Cashback", so a screen that lists a different kind of scratch reward, or wants different wording, has no way to change these labels. Screens that host the row should be able to set both labels, while rows that set nothing keep the current text.

Today `onItemClick` binds a `ScratchedScratchCard` by writing two string literals into the row: `titleView` gets "Scratch card" and `typeView` gets "Extra Cashback". The date, amount and status icon come from the item, but these two labels are fixed in the binding code. The header comment says the same thing. The widget reuses the recent-activity row layout, so these two views are the only thing that marks the row as a scratch-card entry. The only way to change the wording is to edit the widget, and every screen that uses it gets the same words.

I want the widget to hold the two labels as instance state, set to the current literals by default, with public setters that the hosting adapter or dialog can call. The widget is built in code and inflates a shared layout. It has no styleable attributes of its own, so reading the labels from XML would mean declaring new resources outside this class. Plain setters give the same flexibility and keep the change inside the widget. I store `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText` on a string resource, which is also what `TextView.setText` accepts.

There are a few edge cases. A null passed to either setter restores that label's default, so a caller can undo a customisation and the binding never writes a null label. The setters only store the value. It shows up the next time `onItemClick` binds a card. That matches how an adapter sets up a row before binding it, and it avoids putting a label on a row that has no card data yet. A null item still leaves the row unchanged. Nothing else in the binding changes: the date formatting, the "Rs. " amount prefix and the status colour rules stay where they are. The existing adapter calls none of the new setters, so it keeps getting exactly the rows it gets now. The header comment has to change from "fixed" to "by default", because that is no longer true without qualification.

Here is an example. A card bound with no setter called shows "Scratch card" and "Extra Cashback", today and afterwards. If a host calls `setTypeText("Bonus Cashback")` and then binds the same card, today there is no such call and the row says "Extra Cashback". Afterwards it says "Bonus Cashback", and the title stays "Scratch card". If the host later calls `setTypeText(null)`, the next bind shows "Extra Cashback" again.

A test should bind a card without calling the setters and check both default labels. It should bind again after setting custom labels and check that the custom text appears. It should also check that passing null brings back the defaults. Finally, binding a null item after a setter call should leave the previously shown labels alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScratchedScratchCard into the same row layout that RecentActivityWidget uses. The
- * store-name view becomes a fixed "Scratch card" title, the type is fixed to "Extra Cashback", and
- * the status icon follows the same color rules.
+ * store-name view becomes a "Scratch card" title and the type reads "Extra Cashback" by default;
+ * both labels can be changed through setTitleText and setTypeText. The status icon follows the
+ * same color rules.
  */
 package in.welrotro.androidapp.widget;
 
@@ -28,6 +29,12 @@
     public TextView typeView;
     public TextView titleView;
 
+    private static final String DEFAULT_TITLE = "Scratch card";
+    private static final String DEFAULT_TYPE = "Extra Cashback";
+
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence typeText = DEFAULT_TYPE;
+
     public ScratchDetailsWidget(Context context) {
         this(context, null);
     }
@@ -49,12 +56,28 @@
         typeView = (TextView) findViewById(R.id.tvType);
     }
 
+    /**
+     * Sets the title shown for cards bound after this call. Passing null restores the default
+     * "Scratch card" title.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text != null ? text : DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the type label shown for cards bound after this call. Passing null restores the
+     * default "Extra Cashback" label.
+     */
+    public void setTypeText(CharSequence text) {
+        typeText = text != null ? text : DEFAULT_TYPE;
+    }
+
     @Override
     public void onItemClick(ScratchedScratchCard item, int position) {
         // A null item leaves the row unchanged.
         if(item != null) {
-            titleView.setText("Scratch card");
-            typeView.setText("Extra Cashback");
+            titleView.setText(titleText);
+            typeView.setText(typeText);
             dateView.setText(DateUtils2.formatDate(item.transaction_purchase_date));
             // The amount is appended in its default string form, without the whole-number
             // formatting that RecentActivityWidget applies.
